The intention-money screen sends a deposit request and, when the answer leads to the embedded payment step, builds that step from whatever account, account type and coupons the screen holds at that moment. If the user reopens the payment dialog or changes a coupon while the request is running, the payment can carry a different amount or account than the deposit order it pays, or the screen can crash because the account is empty. An answer may also close a newer request's loading dialog. Each answer must be handled with the values and the loading dialog of its own request.

The deposit flow has two halves separated by a network call. lianLianCreateAdvanceDownPay fills a SubmitLianlianTradecreateDeposit from activity fields and sends it. When the answer carries a lianlianOrderId for the embedded payment, requestRandom builds a PayParamBean for that order. The second half does not use what the first half sent. It reads accountType, mLianlianId, curShouldPayTotalMoney and both coupon beans from the activity again, and the success handler likewise takes accountId from the activity when it calls requestRandom.

That is only correct if none of these fields changes while the request is running, and nothing in these lines guarantees it. commit() sets accountId, accountType and mLianlianId to null before it does anything else. The coupon beans are activity fields too, probably replaced whenever the user picks another coupon. The comment above the payFragment call says that the recomputed amount matches the payAmount sent earlier, but this holds only while the coupons are the same as at sending time.

The account is the clearest example. Suppose the first request goes out with accountId "A1", and the user triggers commit() again before the answer arrives. The field is now null, so the handler passes null to requestRandom, and accountId!! throws a NullPointerException. If the user has already confirmed a second account "B2", the call does not throw, but the PayParamBean combines the first request's lianlianOrderId with "B2". With the new code both cases use "A1", because that is the account the deposit order was created with.

The amount fails more quietly. Take a total of 700.0 sent without a coupon, and a coupon worth 50.0 that is selected before the answer comes back. Assuming getMoneyAfterUseCoupon simply deducts it, the present code asks the payment step for 650.0 while the deposit order was created for 700.0. With the new code the payment step gets the same formatted string that went into payAmount, so it still pays 700.0 for that order. The coupon then counts for the next request, which is the one that will declare it.

How easily a user gets there depends on the dialog returned by UIHelper.showCommonLoading. If it blocks the screen and cannot be cancelled, the window is small; if the back key dismisses it, the window is as long as the network call. That still has to be checked, but I do not want the agreement between an order and its payment to rest on how a loading dialog is configured. lianLianCreateAdvanceDownPay is also public, so a second call does not even need the button.

The fix is to copy the shared values once, when the request is built. I add a small private class, DepositOrder, with the order id, account id, account type, lianlian id and formatted amount. The request object is filled from it, and requestRandom receives the same instance instead of a loose accountId. The two halves then agree by construction, since there is one computation of the amount and one read of each account field. All its properties are val, so nothing can change it between sending and paying.

Passing the SubmitLianlianTradecreateDeposit itself to requestRandom is a tempting shortcut, because it already holds most of these values. It has two drawbacks: these lines never put accountType on it, so that value would still need a separate path, and it is a mutable request object that is also handed to the coupon helpers after it is filled. Another option is to stop commit() from clearing the account fields. That would only hide the crash, because a second confirmed tool would still replace the account, and the clearing is there so that an old account does not carry into a new attempt.

I also considered ignoring an answer once a newer request has been sent. That is a product decision rather than a correction: the older order really exists on the server, and dropping its answer would leave the user with nothing on screen for it. I keep every answer active and only make sure that each one is paid with its own data. If the team later wants only the latest request to count, DepositOrder is a natural thing to compare against.

The loading dialog has the same flaw. mDilog holds only the most recent dialog, and dimissLoad closes whatever mDilog holds at that time. With two requests running, the first answer closes the second request's dialog, and the first request's own dialog is no longer reachable if it is still showing. I keep the dialog in a local called loading, which the observer captures, and dismiss that one. mDilog is a public property, so I still assign it exactly where it is assigned today.

The remaining non-null assertions need a careful look. accountId!! becomes deposit.accountId!!, so a pay tool that really has no account still fails at this point, as it does now. The amount changes slightly. Today a null curShouldPayTotalMoney throws there, whereas the new code asserts on the formatted payAmount. If toPriceString turns a null total into some text, the payment step receives the text that was sent with the order instead of throwing. I accept that, because the payment then still matches its deposit.

Little else has to move. requestRandom is private and the success handler calls it, so changing its parameters affects no other class. The generated ARouter injector casts its target to AdvanceActivity, and the class name and the orderID field it may fill stay as they are. The comments about the amount and about clearing the account in commit() need new wording, because they should explain why a running request is unaffected.

A test should hold back the deposit answer, call commit() and select another coupon, and then deliver the answer. It should check that the PayParamBean carries the account id, account type and amount of the request, and that its SubmitMoney carries the same lianlianId. A second test should start two requests, deliver the first answer and check that only the first loading dialog is dismissed. A plain run with no change in between should give the payment step the same values as today.

@@ -462,7 +462,8 @@
      */
     private fun commit() {
         // Cleared so an account from an earlier dialog cannot carry into this attempt;
-        // mGoPayCommitCallBack sets them again from the chosen tool.
+        // mGoPayCommitCallBack sets them again from the chosen tool. A deposit request that is
+        // still running is not affected, because it is paid with its own DepositOrder.
         accountId = null
         accountType = null
         mLianlianId = null
@@ -483,21 +484,44 @@
     var mDilog: Dialog? = null
 
     /**
+     * 一次下单的付款数据
+     *
+     * The values that a deposit request and the payment of its order have in common. They are
+     * copied when the request is built, so the answer is paid with the same account and amount
+     * even if commit() or a coupon selection has changed the activity fields in the meantime.
+     */
+    private class DepositOrder(
+        val orderId: String?,
+        val accountId: String?,
+        val accountType: String?,
+        val lianlianId: String?,
+        val payAmount: String?
+    )
+
+    /**
      * 联联 付意向金
      */
     fun lianLianCreateAdvanceDownPay() {
-        // The loading dialog is kept in mDilog so that dimissLoad can close it when the request
-        // ends.
-        mDilog = UIHelper.showCommonLoading(this)
-        val data = SubmitLianlianTradecreateDeposit().apply {
-            this.payType = mPayToolType.netParam
+        // The dialog is also kept in a local, because a later request replaces mDilog and
+        // dimissLoad must close the dialog of its own request.
+        val loading: Dialog? = UIHelper.showCommonLoading(this)
+        mDilog = loading
+        val deposit = DepositOrder(
+            orderId = orderID,
+            accountId = accountId,
+            accountType = accountType,
+            lianlianId = mLianlianId,
             // Same coupon-adjusted amount as tv_price, but formatted with toPriceString for the
             // request rather than toPriceForShow.
             payAmount = curShouldPayTotalMoney?.let { it.getMoneyAfterUseCoupon(mAdvanceBean, mCouponPlatformServiceBean) }.toPriceString()
-            this.orderId = orderID
+        )
+        val data = SubmitLianlianTradecreateDeposit().apply {
+            this.payType = mPayToolType.netParam
+            payAmount = deposit.payAmount
+            this.orderId = deposit.orderId
             payeeMemo = findViewById<EditText?>(R.id.et_pay_remark)?.text.toString().trim()
-            lianlianId = mLianlianId
-            accountId = this@AdvanceActivity.accountId
+            lianlianId = deposit.lianlianId
+            accountId = deposit.accountId
         }
         //优惠券
         data.setCouponBeanAnvance(mAdvanceBean)
@@ -507,7 +531,7 @@
                 .observe(this, object : BaseObserver<CreatePayBean>() {
                     override fun dimissLoad() {
                         super.dimissLoad()
-                        mDilog?.let { it.dismiss() }
+                        loading?.dismiss()
                     }
 
                     // The response picks the channel. Non-empty aliPayInfo goes to ToPay;
@@ -532,7 +556,7 @@
                             req.sign = data.wechatInfo.sign
                             LibApplication.getWxapi().sendReq(req)
                         } else if (data != null) {
-                            requestRandom(data.lianlianOrderId, this@AdvanceActivity.accountId)
+                            requestRandom(data.lianlianOrderId, deposit)
                         } else {
                             finish()
                         }
@@ -547,22 +571,23 @@
     /**
      * 通过支付页面请求随机数
      */
-    private fun requestRandom(lianlianOrderId: String, accountId: String?) {
+    private fun requestRandom(lianlianOrderId: String, deposit: DepositOrder) {
         // Carries both order ids and the lianlian id into the PayParamBean as submitMoney.
         val submitMoney = SubmitMoney().apply {
 
             this.lianlianOrderId = lianlianOrderId
-            this.orderId = orderID
-            this.lianlianId = mLianlianId
-        }
-
-        // accountId and curShouldPayTotalMoney must be non-null here, because the !! operators
-        // throw otherwise. The amount is recomputed with the current coupons, so it matches the
-        // payAmount sent earlier. Nothing happens if payFragment is null.
+            this.orderId = deposit.orderId
+            this.lianlianId = deposit.lianlianId
+        }
+
+        // accountId and payAmount of the deposit must be non-null here, because the !! operators
+        // throw otherwise. Both are the values sent with the deposit request and are not read
+        // from the activity again, since the coupons and the account may have changed while the
+        // request was running. Nothing happens if payFragment is null.
         payFragment?.requestRandom(PayParamBean(
-                lianlianOrderId, PayItem.ADVANCE, accountId!!,
-            curShouldPayTotalMoney!!.getMoneyAfterUseCoupon(mAdvanceBean, mCouponPlatformServiceBean).toPriceString()!!,
-            accountType,
+                lianlianOrderId, PayItem.ADVANCE, deposit.accountId!!,
+            deposit.payAmount!!,
+            deposit.accountType,
             submitMoney = submitMoney
         ))
     }
